The search button keeps its click action across recompositions, but it only rebuilds that action when the store or the query holder changes. If the caller hands in a fresh index, results, loading or dialog holder while the store and query stay the same, the button keeps the old action. That action goes on writing to the earlier holders, so results, the loading flag or the dialog can silently stop reaching the screen. The action should be rebuilt whenever any of its six inputs changes.

Inside `e`, the composer opens group 507784107 and then decides whether the remembered `SearchSubmitAction` is still usable. It calls `composer.i(store)` and `composer.g(queryState)`, ORs the two into `zChanged`, and creates a new action only when `zChanged` is true or the slot holds `W.l_2.a`. The comment above those lines already admits the gap: `indexState`, `resultsState`, `loadingState` and `dialogState` are passed into the action's constructor but never compared. So the remembered action holds whichever four holders existed when it was last built.

Here is an example. On the first pass the content is built with store S, query Q, index I1, results R1, loading L1 and dialog D1. The slot holds the sentinel, so an action over all of those is created and stored. On a later pass the parent supplies S and Q again but a new results holder R2. Today `composer.i(S)` and `composer.g(Q)` both report no change and `remembered` is the stored action, not the sentinel, so the button keeps the action bound to R1. A click writes results into R1, which nothing reads any more. With the new check, `composer.g(R2)` reports a change, a fresh action over S, Q, I1, R2, L1 and D1 is built and stored, and the click reaches the holder the screen observes.

The fix is to compare all six inputs. I am moving the comparisons into a small private method on the class. This keeps the order of the calls in one place, and the order matters: each change check uses the composer's slots in sequence, so every pass has to make the same calls in the same order. The store is still checked with `composer.i` and first, and the query second, exactly as now, so those two comparisons keep their current positions. The four remaining holders follow with `composer.g`, the same call already used for `queryState`. The results are combined with `|=` rather than a short-circuiting OR, so every check runs on every pass even once an earlier one has reported a change. Otherwise the number of slot reads would vary from pass to pass.

I considered two other approaches. One is to drop the remembering and build a new `SearchSubmitAction` on every pass. That allocates on each recomposition, and it gives `l3_2.j` a new callback identity every time, which probably makes the button recompose needlessly. The other is to have the action read the holders through the content object at click time. That would mean changing `SearchSubmitAction`, which lives in another package and may be used elsewhere. Comparing all inputs keeps the remembering and fixes the staleness inside this class.

The rest of `e` stays as it is. The action is still built with the same constructor arguments in the same order, the `composer.q(false)` close and the `l3_2.j` call are unchanged, and the skip path through `composer.P()` is untouched. The public fields and the constructor signature keep their names, so anything building this content keeps compiling. The comment inside `e` currently describes the unchecked holders, and the class header says nothing about when the action is rebuilt. Both need rewording to say that any changed input triggers a rebuild.

On the first pass all six checks probably report a change, and the slot holds the sentinel anyway, so an action is created just as today. When nothing changes between passes, every check is false, the stored action is reused, and the button receives the same callback instance as before. The extra comparisons add four slot reads per pass. These are cheap, and they are consistent across passes because they are unconditional.

A test should compose the content and then recompose it with the same store and query but a new instance of one holder, for example the loading holder. It should trigger the click and assert that the new holder is updated and the old one is not. It should repeat this for index, results and dialog. A second case should recompose with identical inputs and assert that the callback passed to the button is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Emits the search button. Its click callback is a SearchSubmitAction over the store and the
- * query, index, results, loading and dialog states, kept in the composer slot across passes.
+ * query, index, results, loading and dialog states, kept in the composer slot across passes
+ * and rebuilt whenever any one of those six inputs differs from the previous pass.
  */
 package app.backup;
 
@@ -25,6 +26,22 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Reports whether any of the six inputs differs from what the composer recorded on the
+     * previous pass. Every input is checked on every pass, always in the same order, so the
+     * composer's comparison slots line up between passes; the results are combined with |=
+     * so that no check is skipped once an earlier one has reported a change.
+     */
+    private boolean inputsChanged(W.q_2 composer) {
+        boolean changed = composer.i(this.store);
+        changed |= composer.g(this.queryState);
+        changed |= composer.g(this.indexState);
+        changed |= composer.g(this.resultsState);
+        changed |= composer.g(this.loadingState);
+        changed |= composer.g(this.dialogState);
+        return changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         W.q_2 composer = (W.q_2) obj;
@@ -33,15 +50,13 @@
         } else {
             composer.U(507784107);
             HealthStore store = this.store;
-            // The action is rebuilt only when the store or queryState check returns true, or when
-            // the slot holds the sentinel. indexState, resultsState, loadingState and dialogState
-            // are not checked, so passing new instances of only those keeps the old action with
-            // the earlier holders.
-            boolean storeChanged = composer.i(store);
+            // The action is rebuilt when the store or any of the five state holders differs from
+            // the previous pass, or when the slot holds the sentinel, so a new instance of any
+            // holder always reaches the action instead of leaving it bound to an earlier one.
+            boolean changed = inputsChanged(composer);
             W.Z_2 queryState = this.queryState;
-            boolean zChanged = storeChanged | composer.g(queryState);
             Object remembered = composer.K();
-            if (zChanged || remembered == W.l_2.a) {
+            if (changed || remembered == W.l_2.a) {
                 W.Z_2 dialogState = this.dialogState;
                 W.d0_2 indexState = this.indexState;
                 W.Z_2 resultsState = this.resultsState;
